Editing a partnership currently works by simulating a click on its row, with the fragment's root view passed in only because the click handler demands a view it never uses. Tapping and editing should still open the same management screen, without that pretence, so either can change safely.

Both onClick and onEdit end at the management screen for a sponsorship, but the navigation lives only in onClick. To reuse it, onEdit calls onClick and has to supply a View, so it passes requireView(). The comment beside that call admits that the argument only fills the parameter. The dependency runs the wrong way: if onClick ever starts using its view, for instance as the source of a transition, onEdit silently hands it the whole root view instead of a row.

I want the shared step to take only what it needs, which is the sponsorship. A private openManagement(sponsorship) holds the navigate call, and both callbacks delegate to it. Copying the navigate call into onEdit would also remove the fake view, but then the destination would be written twice. Making the view parameter nullable is no option, because onClick is an override and its signature has to stay as it is. For the same reason onClick keeps its unused view parameter.

Take a sponsorship s. Today onClick(s, row) navigates with actionPartnershipToManagement().setSponsorship(s), and onEdit(s) first evaluates requireView(), then reaches the same navigation through onClick. Afterwards both calls reach openManagement(s), which navigates with the same action and the same s. The one difference is that onEdit no longer evaluates requireView(), which throws when the fragment has no view. The edit callback probably only comes from a displayed row, so the view exists whenever it fires and users should notice nothing.

PartnershipFragment creates this fragment with its no-argument constructor and the injection code takes only the instance, so neither is affected. A test should call onClick and onEdit with the same sponsorship against a test NavController, and check that each lands on the management destination with that sponsorship as its argument. That pins down the behaviour the two callbacks are meant to share.

@@ -126,9 +126,17 @@
         profileViewModel.loadBusinessSponsorship(BodyBuilder(businessId = user.id))
     }
 
+    /**
+     * Shared by a tap on a sponsorship and by its edit action, which both lead to the management
+     * screen.
+     */
+    private fun openManagement(sponsorship: Sponsorship) {
+        findNavController().navigate(
+            PartnershipActiveFragmentDirections.actionPartnershipToManagement().setSponsorship(sponsorship))
+    }
+
     override fun onClick(t: Sponsorship, view: View) {
-        findNavController().navigate(
-            PartnershipActiveFragmentDirections.actionPartnershipToManagement().setSponsorship(t))
+        openManagement(t)
     }
 
     /**
@@ -151,7 +159,6 @@
     }
 
     override fun onEdit(sponsorship: Sponsorship) {
-        // The root view only fills the view parameter, which onClick does not read.
-        onClick(sponsorship, requireView())
+        openManagement(sponsorship)
     }
 }
